A pelvic floor report that was only partly filled in looks the same as a finished one. Most of its values are plain numbers, so a measurement nobody supplied reads as 0, just like a real result of 0, and can be uploaded as if it had been measured.

A report should be able to tell which of its fields are still missing, by field name, and count a zero that was deliberately set as present. The answer must stay correct after the report has been through Java serialization. The uploaded data, the text form and existing setter calls must not change.

The report is a bag of public fields with one setter per field, and each setter does nothing but assign. That is fine for carrying data, but it leaves the object unable to say anything about itself. Someone holding an instance has no means of asking whether it is ready to be sent.

The cause is the use of primitives. A string that was never supplied is null and can be recognised, but timeLong, fillingState, shrink1, grade2 and the rest start at 0, and 0 is also a value that an assessment can plausibly produce. Once the object exists, nothing distinguishes the default from the measurement.

Take a report on which everything except grade2 has been set. At present its text form ends with grade2=0. Take a second report on which setGrade2(0) was called as well, because the result really was zero. It ends with grade2=0 too. The two objects are identical field for field, although one is incomplete and the other is not.

AssessMonitorActivity fills a report through eighteen separate setter calls, and PelvicfloorSerice takes the object as a request body. With that many calls in a row, with names as close as setShrink, setShrink1 and setShrink2, dropping one is an easy slip, and the compiler has nothing to say about it.

The obvious alternative is to turn the numbers into boxed types and treat null as missing. I reject that because the fields are public and other code may read them as primitives, where a null would blow up on unboxing. It would probably also alter the request body, since an unset number would become null or disappear rather than being sent as 0. A sentinel such as -1 has the same trouble, as it would reach the server as though it were a result.

So I leave every field's type and default alone and have the numeric setters remember that they were called. The record is a set of field names kept beside the data. A method called missingParts then walks the eighteen report fields in declaration order and returns the names of the absent ones; an empty list means nothing is missing. I prefer a list to a plain yes or no because a caller that finds a gap wants to know which value to go back for.

For the two reports above, missingParts gives a list holding just grade2 for the first and an empty list for the second, assuming the strings are not empty. A fresh instance with nothing set gives all eighteen names, starting with clientId and ending with grade2.

Because the fields are public, a setter can be bypassed. Code that writes shrink1 = 3 directly leaves no trace in the record, and calling that value missing would be plainly wrong. A number therefore counts as missing only when its setter was never called and it still equals 0. A direct assignment of 0 remains ambiguous, and the safer answer there is to report it. The comparison goes through a double parameter, which accepts the long, the ints and the float, and no non-zero value of those types turns into zero on the way.

Strings need no record. Null means absent, and I treat the empty string the same way, since an empty mac or startTime identifies nothing. It follows that setMac(null) still leaves mac missing, which is the right answer. I do not look inside muscleGrade1Json or muscleGrade2Json, and I do not judge ranges, because nothing here says what a valid grade or a valid json text looks like. The setters go on accepting whatever they are given.

The record must not leak into the upload. I make it private and transient; the converter behind the request body is probably one that skips transient fields, though its configuration should be checked. For the same reason the new method does not start with get, so that a converter which reads getters does not pick it up as a property. The toString method keeps its text and does not mention the record.

Transient has a price: Java serialization would drop the set, and field initialisers do not run when a serializable object is read back, so it would come back as null and the next question would fail. I add writeObject and readObject, which let the default mechanism handle the report fields and then write and read the set after them. A report with a measured zero in grade2 therefore still counts as complete after a trip through an Intent that serializes it. If release builds are shrunk, the keep rules for these two private methods have to be checked.

There is one consequence for serialized bytes. The class declares no serialVersionUID as far as this work touches it, and a new public method changes the computed one, so streams written by an older build would not be readable by a newer one. Reports are probably only passed around within a running app, but whether any are kept on disk is worth confirming before release.

Several comments stop being true and need to follow. The header says the setters only assign and that serialization needs no further work, and the note on muscleGrade2Json says nothing in the class checks it, whereas its emptiness is now looked at. The comment on the setters also gains a sentence on the recording. The setter signatures stay void with the same parameters, so every existing call compiles and assigns exactly as before, and nobody is forced to ask for the missing names; refusing an incomplete upload remains the screen's decision.

Tests should pin down the fresh instance with its eighteen names in order, the fully set report with an empty list, and each numeric setter called with 0 removing exactly its own name. That last case matters most, because the name is written once in the setter and once in missingParts, and a spelling mismatch would show up only for a zero. Beyond that I would cover a direct non-zero assignment, a null and an empty string, and a serialization round trip of a report containing a deliberately set zero.

@@ -1,17 +1,31 @@
 /*
- * Carries one pelvic floor exercise report as public fields, with setters that only assign and a
- * toString that lists every field. It implements Serializable, so an instance can be put into an
- * Intent or Bundle or written with Java object serialization. Every field is a String or a
- * primitive, so the whole object serializes with no further work.
+ * Carries one pelvic floor exercise report as public fields, with setters that assign and, for the
+ * numbers, note the call, missingParts to name what is still absent, and a toString that lists
+ * every report field. It implements Serializable, so an instance can be put into an Intent or
+ * Bundle or written with Java object serialization. Every report field is a String or a primitive;
+ * the record of the numbers that were set is transient and travels through writeObject/readObject.
  */
 package com.rennevia.aihealthysleep.monitor.pelvicfloor.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 盆底肌锻炼报告
  */
 public class PelvicfloorReportUpload implements Serializable {
+    /**
+     * Names of the numeric fields whose setter was called. Transient because it is not part of the
+     * report itself and must not end up in the upload.
+     */
+    private transient Set<String> assigned = new HashSet<>();
+
     public String clientId;
     public String mac;
     public String startTime;
@@ -27,8 +41,8 @@
      */
     public float muscleGrade1Time;
     /**
-     * Kept as raw text: nothing in this class parses or checks it, and muscleGrade1Json is handled
-     * the same way.
+     * Kept as raw text: nothing in this class parses it, missingParts only looks whether it is
+     * empty, and muscleGrade1Json is handled the same way.
      */
     public String muscleGrade2Json;
     public int shrink1;
@@ -44,7 +58,8 @@
 
     /**
      * None of the setters validates ranges or nulls, so any value, including a null string,
-     * reaches toString and serialization as given.
+     * reaches toString and serialization as given. The numeric setters also note the call, so that
+     * missingParts can tell a measured 0 from a number nobody set.
      */
     public void setClientId(String clientId) {
         this.clientId = clientId;
@@ -60,18 +75,22 @@
 
     public void setTimeLong(long timeLong) {
         this.timeLong = timeLong;
+        assigned.add("timeLong");
     }
 
     public void setFillingState(int fillingState) {
         this.fillingState = fillingState;
+        assigned.add("fillingState");
     }
 
     public void setAssessmentResults(int assessmentResults) {
         this.assessmentResults = assessmentResults;
+        assigned.add("assessmentResults");
     }
 
     public void setMuscleGrade1Time(float muscleGrade1Time) {
         this.muscleGrade1Time = muscleGrade1Time;
+        assigned.add("muscleGrade1Time");
     }
 
     public void setMuscleGrade2Json(String muscleGrade2Json) {
@@ -80,22 +99,27 @@
 
     public void setShrink1(int shrink1) {
         this.shrink1 = shrink1;
+        assigned.add("shrink1");
     }
 
     public void setMuscleGrade1(int muscleGrade1) {
         this.muscleGrade1 = muscleGrade1;
+        assigned.add("muscleGrade1");
     }
 
     public void setGrade1(int grade1) {
         this.grade1 = grade1;
+        assigned.add("grade1");
     }
 
     public void setShrink(int shrink) {
         this.shrink = shrink;
+        assigned.add("shrink");
     }
 
     public void setResting(int resting) {
         this.resting = resting;
+        assigned.add("resting");
     }
 
     public void setMuscleGrade1Json(String muscleGrade1Json) {
@@ -104,18 +128,62 @@
 
     public void setMuscleGrade2Number(int muscleGrade2Number) {
         this.muscleGrade2Number = muscleGrade2Number;
+        assigned.add("muscleGrade2Number");
     }
 
     public void setShrink2(int shrink2) {
         this.shrink2 = shrink2;
+        assigned.add("shrink2");
     }
 
     public void setMuscleGrade2(int muscleGrade2) {
         this.muscleGrade2 = muscleGrade2;
+        assigned.add("muscleGrade2");
     }
 
     public void setGrade2(int grade2) {
         this.grade2 = grade2;
+        assigned.add("grade2");
+    }
+
+    /**
+     * Names the report fields that are still missing, in declaration order; an empty list means
+     * the report is complete. A string is missing when it is null or empty, a number when it is 0
+     * and its setter was never called. Ranges and the content of the json strings are not checked.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "clientId", clientId);
+        addIfEmpty(missing, "mac", mac);
+        addIfEmpty(missing, "startTime", startTime);
+        addIfUnset(missing, "timeLong", timeLong);
+        addIfUnset(missing, "fillingState", fillingState);
+        addIfUnset(missing, "assessmentResults", assessmentResults);
+        addIfUnset(missing, "muscleGrade1Time", muscleGrade1Time);
+        addIfEmpty(missing, "muscleGrade2Json", muscleGrade2Json);
+        addIfUnset(missing, "shrink1", shrink1);
+        addIfUnset(missing, "muscleGrade1", muscleGrade1);
+        addIfUnset(missing, "grade1", grade1);
+        addIfUnset(missing, "shrink", shrink);
+        addIfUnset(missing, "resting", resting);
+        addIfEmpty(missing, "muscleGrade1Json", muscleGrade1Json);
+        addIfUnset(missing, "muscleGrade2Number", muscleGrade2Number);
+        addIfUnset(missing, "shrink2", shrink2);
+        addIfUnset(missing, "muscleGrade2", muscleGrade2);
+        addIfUnset(missing, "grade2", grade2);
+        return missing;
+    }
+
+    private void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private void addIfUnset(List<String> missing, String name, double value) {
+        if (value == 0 && !assigned.contains(name)) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -145,4 +213,19 @@
                 ", grade2=" + grade2 +
                 '}';
     }
+
+    /**
+     * Writes the record of set numbers after the report fields; readObject reads it back in the
+     * same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(assigned);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assigned = (Set<String>) in.readObject();
+    }
 }
